A device that has gone off the network stays in the shared device list until the module happens to report it as removed, and starting a new scan keeps it there. Users want a way to forget stale devices and scan afresh, with the listener told about each one that is dropped.

Right now the device list only grows from deviceAdded and shrinks from deviceRemoved or toDestroy. startScan just calls mModule.startHandScan() and leaves devices untouched. So if the module never sends a removal for a machine that was switched off, that entry survives every later scan. The LAN screen builds its rows from getDevices() and getDeviceCount(), so the user keeps seeing a machine that is no longer there.

I don't want to change startScan itself. The LAN form calls it today and expects the list to stay as it is while the scan runs. Instead I'll add a public clearDevices() that empties the list, and a rescan() that calls it before starting the hand scan. A caller that wants a fresh view then picks that path on purpose. Clearing must go through the registered listener, reporting each dropped device with add set to false. That is exactly what deviceRemoved already does, so a view driven by onDeviceRefresh stays consistent without anything new in IDeviceListener. Changing that interface would break the anonymous implementation in the LAN form, so it stays as it is.

Module callbacks can arrive on another thread. Copying and clearing therefore happen inside synchronized(devices). Vector locks on itself, so a deviceAdded that runs at the same moment cannot slip in between the copy and the clear and be lost without a notice. The listener is called after the lock is released, so listener code never runs while holding it. After toDestroy the list is null, so clearDevices returns quietly in that case. rescan, like startScan, still needs toConstruct to have run first.

Example: devices holds 192.168.1.5 and 192.168.1.9, and .9 has gone away. Calling startScan leaves both entries, and getDeviceCount stays 2. Calling rescan gives onDeviceRefresh("192.168.1.5", false) and onDeviceRefresh("192.168.1.9", false), and the count drops to 0. When the scan re-adds .5, the count is 1. A test should check that each removal notice is sent, that the list is empty before the scan starts, and that clearDevices after toDestroy does nothing.

@@ -43,6 +43,23 @@
 	
 	public static int getDeviceCount(){
 		return devices.size();
+	}
+	
+	/**
+	 * Forgets every known device and tells the listener about each one as removed.
+	 */
+	public static void clearDevices(){
+		if(devices==null)
+			return;
+		Vector<String> old;
+		synchronized(devices){
+			old=new Vector<String>(devices);
+			devices.clear();
+		}
+		if(mDeviceListener!=null){
+			for(String device:old)
+				mDeviceListener.onDeviceRefresh(device, false);
+		}
 	}
 	
 	public static void toDestroy(){
@@ -111,4 +128,12 @@
 	public static void startScan() {
 		mModule.startHandScan();
 	}
+	
+	/**
+	 * Drops the devices found so far and scans again, so devices that went away do not linger.
+	 */
+	public static void rescan() {
+		clearDevices();
+		mModule.startHandScan();
+	}
 }
